The CEO and UPA establishment entries that carry a subtype each repeat the type code lookup and the same utilizaSisAB value, which hides the subtype and category that really distinguish them. Make these entries state only what varies, with every entry's values unchanged.

Six entries carry a subtype: the three CEO ones with "006", "007" and "008", and PRONTO_ATENDIMENTO_GERAL, PRONTO_ATENDIMENTO_ESPECIALIZADO and UPA with "001", "002" and "003". Each one reads tipoCoMs from a TipoUnidadeSaudeEnum constant and ends with false for utilizaSisAB. Neither detail separates one of these entries from another, yet both are written six times, and the CEO entries even wrap onto a second line, so the subtype sits apart from the name it belongs to.

I want a secondary constructor that takes the TipoUnidadeSaudeEnum constant, the subtype and the category, and delegates to the existing constructor with tipoUnidade.tipoCoMs and false. A default value on utilizaSisAB would drop the trailing false, but it would leave the repeated tipoCoMs access, and it would also let any entry omit the flag silently. UNIDADE_MOVEL_TERRESTRE passes true, so for entries without a subtype the flag is a real choice and should stay explicit. For that reason the subtype parameter is a non-null String: an entry with a null subtype cannot use the short form and must still give all four values.

The resulting values do not move. CENTRO_DE_ESPECIALIDADES_ODONTOLOGICAS_CEO_II currently holds the CLINICA_CENTRO_DE_ESPECIALIDADE code, "007", TipoEstabelecimentoEnum.CEO and false; through the new constructor it holds the same four. UPA likewise keeps the PRONTO_ATENDIMENTO code, "003", TipoEstabelecimentoEnum.UPA and false. The entry names and their order also stay, so ordinals and any lookup by code and subtype should behave as before. Enum constructors are private, so callers gain nothing new to depend on.

The two constructors take different numbers of arguments, so overload resolution is unambiguous. A test should pin tipoCoMs, subtipoCoMs, tipoEstabelecimento and utilizaSisAB for all six entries, and also check that PRONTO_ATENDIMENTO keeps its null subtype and the UBS category, since it shares its type code with three of them.

@@ -47,12 +47,9 @@
 	 * CEO I, II and III differ only by subtype "006", "007" and "008", and each maps to category
 	 * CEO.
 	 */
-	CENTRO_DE_ESPECIALIDADES_ODONTOLOGICAS_CEO_I(TipoUnidadeSaudeEnum.CLINICA_CENTRO_DE_ESPECIALIDADE.tipoCoMs,
-		"006", TipoEstabelecimentoEnum.CEO, false),
-	CENTRO_DE_ESPECIALIDADES_ODONTOLOGICAS_CEO_II(TipoUnidadeSaudeEnum.CLINICA_CENTRO_DE_ESPECIALIDADE.tipoCoMs,
-		"007", TipoEstabelecimentoEnum.CEO, false),
-	CENTRO_DE_ESPECIALIDADES_ODONTOLOGICAS_CEO_III(TipoUnidadeSaudeEnum.CLINICA_CENTRO_DE_ESPECIALIDADE.tipoCoMs,
-		"008", TipoEstabelecimentoEnum.CEO, false),
+	CENTRO_DE_ESPECIALIDADES_ODONTOLOGICAS_CEO_I(TipoUnidadeSaudeEnum.CLINICA_CENTRO_DE_ESPECIALIDADE, "006", TipoEstabelecimentoEnum.CEO),
+	CENTRO_DE_ESPECIALIDADES_ODONTOLOGICAS_CEO_II(TipoUnidadeSaudeEnum.CLINICA_CENTRO_DE_ESPECIALIDADE, "007", TipoEstabelecimentoEnum.CEO),
+	CENTRO_DE_ESPECIALIDADES_ODONTOLOGICAS_CEO_III(TipoUnidadeSaudeEnum.CLINICA_CENTRO_DE_ESPECIALIDADE, "008", TipoEstabelecimentoEnum.CEO),
 	UNIDADE_DE_APOIO_DIAGNOSE_E_TERAPIA_SADT_ISOLADO(TipoUnidadeSaudeEnum.UNIDADE_DE_APOIO_DIAGNOSE_E_TERAPIA_SADT_ISOLADO.tipoCoMs,
 		null, TipoEstabelecimentoEnum.UBS, false),
 	UNIDADE_MOVEL_TERRESTRE(TipoUnidadeSaudeEnum.UNIDADE_MOVEL_TERRESTRE.tipoCoMs, null, TipoEstabelecimentoEnum.UBS, true),
@@ -80,9 +77,9 @@
 	 * gives UPA.
 	 */
 	PRONTO_ATENDIMENTO(TipoUnidadeSaudeEnum.PRONTO_ATENDIMENTO.tipoCoMs, null, TipoEstabelecimentoEnum.UBS, false),
-	PRONTO_ATENDIMENTO_GERAL(TipoUnidadeSaudeEnum.PRONTO_ATENDIMENTO.tipoCoMs, "001", TipoEstabelecimentoEnum.UPA, false),
-	PRONTO_ATENDIMENTO_ESPECIALIZADO(TipoUnidadeSaudeEnum.PRONTO_ATENDIMENTO.tipoCoMs, "002", TipoEstabelecimentoEnum.UPA, false),
-	UPA(TipoUnidadeSaudeEnum.PRONTO_ATENDIMENTO.tipoCoMs, "003", TipoEstabelecimentoEnum.UPA, false),
+	PRONTO_ATENDIMENTO_GERAL(TipoUnidadeSaudeEnum.PRONTO_ATENDIMENTO, "001", TipoEstabelecimentoEnum.UPA),
+	PRONTO_ATENDIMENTO_ESPECIALIZADO(TipoUnidadeSaudeEnum.PRONTO_ATENDIMENTO, "002", TipoEstabelecimentoEnum.UPA),
+	UPA(TipoUnidadeSaudeEnum.PRONTO_ATENDIMENTO, "003", TipoEstabelecimentoEnum.UPA),
 	/**
 	 * Named ACADEMIA_DE_SAUDE while its code comes from POLO_ACADEMIA_DA_SAUDE; only the code
 	 * matters for lookup.
@@ -99,6 +96,12 @@
 	POLO_DE_PREVENCAO_DE_DOENCAS_E_AGRAVOS_E_PROMOCAO_DA_SAUDE(TipoUnidadeSaudeEnum.POLO_DE_PREVENCAO_DE_DOENCAS_E_AGRAVOS_E_PROMOCAO_DA_SAUDE.tipoCoMs, null, TipoEstabelecimentoEnum.UBS, false),
 	CENTRAL_DE_ABASTECIMENTO(TipoUnidadeSaudeEnum.CENTRAL_DE_ABASTECIMENTO.tipoCoMs, null, TipoEstabelecimentoEnum.UBS, false),
 	CENTRO_DE_IMUNIZACAO(TipoUnidadeSaudeEnum.CENTRO_DE_IMUNIZACAO.tipoCoMs, null, TipoEstabelecimentoEnum.UBS, false);
+
+	/**
+	 * For entries told apart by a subtype; none of them uses SisAB, so utilizaSisAB is false.
+	 */
+	constructor(tipoUnidade: TipoUnidadeSaudeEnum, subtipoCoMs: String, tipoEstabelecimento: TipoEstabelecimentoEnum) :
+		this(tipoUnidade.tipoCoMs, subtipoCoMs, tipoEstabelecimento, false)
 
 	/**
 	 * Both lookups scan every entry on each call rather than using a prebuilt map.
